Decoding a large block of Opus data at once fails today. Every call copies its whole input into a fixed 40 KB buffer, so an input that does not fit next to the pending bytes throws a buffer overflow, and nothing is decoded. Any input length should work, decoded packet by packet as now. A packet size of zero currently hangs, a negative one throws an unrelated error, and one above the buffer size never decodes. These should be rejected with an IllegalArgumentException. Callers should also be able to decode just a range of an array without copying it first.

The decoder keeps a 40 KB ByteBuffer between calls. In decode(byte[], int), the input is handed in one piece to byteBuffer.put(opusData), then flipped, cut into whole packets of opusDataChunks bytes, and compacted, so a partial packet stays at the front for the next call. The put is the weak spot. A bulk put of an array longer than the buffer's remaining space throws BufferOverflowException before it copies anything. So an input longer than 40,960 bytes always fails. A shorter one fails too when it exceeds 40,960 minus whatever is pending. With 40 bytes pending, a 40,950-byte input already overflows.

The packet size has no checks at all. With opusDataChunks of 0, the condition readPos + opusDataChunks <= len never becomes false, so the loop spins forever on new byte[0]. A negative size throws NegativeArraySizeException from the array allocation. A size larger than the buffer's capacity can never satisfy the loop condition, so bytes pile up until the next put overflows. One of the program's audio paths passes a configured frame size straight through as the chunk size, so these are plausible mistakes, not theoretical ones.

I want decode to accept input of any length while keeping exactly the packet semantics it has now. The approach is to feed the input into the buffer in slices no larger than its free space, and to drain all whole packets after each slice. Draining is the existing flip, loop and compact sequence. I move it into a private method, drainPackets, that appends to a list it is given. The loop body, the handling of a null result from jniDecode, and the compact all stay as they are. Only the surrounding method changes.

I considered two alternatives. One is to grow the buffer when the input is large. That makes the memory footprint depend on the largest call ever made, and it only moves the limit. The other is to decode packets directly from the caller's array and skip the buffer for whole packets. That needs separate handling for the pending head, which complicates the one place that carries state across calls. Slicing through the fixed buffer reuses the existing drain logic unchanged and keeps the memory bound.

Progress is the main invariant to check. After any drain, fewer bytes are pending than the packet size used for that drain, and I now require every packet size to be at most byteBuffer.capacity(). So after a drain, at most 40,959 bytes are pending and byteBuffer.remaining() is at least 1. This holds even at the start of a call whose packet size differs from the previous call's, because the previous call's size was bounded the same way. So Math.min(byteBuffer.remaining(), end - inPos) is positive whenever input remains, and the slicing loop terminates. I put a short comment on that loop saying so.

The slicing needs an offset into the input. That makes a four-argument decode(byte[] opusData, int offset, int length, int opusDataChunks) the natural core, and it is also useful in its own right. decode(byte[], int) keeps its own null-or-empty check, which returns null without touching the buffer, and otherwise delegates with the full array range. decode(byte[]) delegates with the default packet size of 80. I give that default a named constant, because decodeFileToPcm needs the same value.

The new overload checks its arguments in a deliberate order. A null array returns null, matching the existing contract. An offset and length that do not describe a range of the array throw IndexOutOfBoundsException. The check is written as offset > opusData.length - length so it cannot overflow. A zero length then returns null, as an empty array does today. After that, a packet size outside 1 to capacity throws IllegalArgumentException, and the message names the bound and the value. All of these checks run before anything is put into the buffer, so a rejected call leaves the pending bytes as they were. A null or empty input still returns null even when the packet size is invalid, so callers relying on that null see no change.

decodeFileToPcm benefits directly. Today it trims a short final read with Arrays.copyOf so stale bytes from the previous read do not enter the buffer. With the range overload it can pass bytes, 0 and readCount, with no copy. FileInputStream.read on a non-empty array returns at least one byte or -1, so the zero-length branch never matters there. The Arrays import then has no use, and I drop it. I reword the comment about the short final read so it describes the new call.

Several comments have to follow the change. The class header says input is appended to the 40 KB buffer. It needs to say that input of any length is fed in slices that fit the free space, with packets cut after each slice. The sentence about short packets waiting for the next call stays true. The comment on compact says the next call appends after the tail, and now it may be the next slice, so I adjust it. The javadoc of decode(byte[], int) gains the allowed range of opusDataChunks, the null return, and the new exception.

Take a 100,000-byte input with 80-byte packets and an empty buffer. Today the put throws BufferOverflowException and no PCM comes back. With slicing, the first slice is 40,960 bytes and yields 512 packets with nothing pending. The second slice is another 40,960 bytes and yields 512 more. The third is 18,080 bytes and yields 226. That is 1,250 blocks, exactly 100,000 / 80, with nothing left over.

Now take 40 pending bytes and a 40,960-byte input. Today this overflows, because 41,000 bytes exceed the capacity. With slicing, the first slice is 40,920 bytes and fills the buffer to 40,960, which drains into 512 packets. The remaining 40 bytes form the second slice, which stays pending for the next call. That matches 41,000 = 512 × 80 + 40. Small inputs behave exactly as before. With 40 bytes pending and 200 new bytes, one 200-byte slice brings the buffer to 240 bytes and yields three packets with nothing pending, the same as the single put did. The caller in the round-trip test decodes a whole packet stream in one call and gets the same list.

There is one caller-visible behaviour change besides the fix. A packet size of 0, a negative one, or one above 40,960 now fails fast with IllegalArgumentException instead of hanging, throwing NegativeArraySizeException, or silently never decoding. Every caller that passes a sensible frame size compiles and behaves as before. If jniDecode throws partway through a long input, the slices already drained are consumed. That matches how a failure inside the drain loop already behaved.

Tests should pin down several cases. An input of several times 40 KB must decode to length / chunk blocks with the correct remainder pending. An input that overflows only because of pending bytes must now succeed. A range call with a non-zero offset must produce the same blocks as decoding a copied subarray. Packet sizes of 0, -1 and capacity + 1 must throw IllegalArgumentException and leave the pending bytes intact. A packet size exactly equal to the capacity must still decode. Empty ranges must return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Opus bytes into 16-bit PCM byte arrays through a native decoder taken from the
- * shared OpusUtils instance. Input is appended to a 40 KB buffer that persists between calls and
- * is cut into fixed-size packets. Each packet goes through jniDecode and becomes sample bytes, low
+ * shared OpusUtils instance. Input of any length is fed into a 40 KB buffer that persists between
+ * calls, in slices no larger than its free space, and whole fixed-size packets are cut from the
+ * buffer after each slice. Each packet goes through jniDecode and becomes sample bytes, low
  * byte first. Bytes short of a full packet wait for the next call. The native handle is created in
  * the constructor and is freed by release.
  */
@@ -12,7 +13,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OpusDecoder {
@@ -20,6 +20,8 @@
     private static final int DEFAULT_AUDIO_SAMPLE_RATE = 16000;
     private static final int DEFAULT_OPUS_CHANNEL = 1;
     private static final int DEFAULT_OPUS_COMPRESSION_RATIO = 8;
+    /** Opus packet size in bytes used when the caller does not give one. */
+    private static final int DEFAULT_OPUS_DATA_CHUNKS = 80;
 
     private long decoderHandler;
     /**
@@ -56,15 +58,16 @@
     }
 
     public List<byte[]> decode(byte[] opusData) {
-        return decode(opusData, 80);
+        return decode(opusData, DEFAULT_OPUS_DATA_CHUNKS);
     }
 
     /**
      * Decode opus byte[]
      *
      * @param opusData       opus data to append to the pending buffer
-     * @param opusDataChunks size of each opus packet
-     * @return List of pcm byte[]
+     * @param opusDataChunks size of each opus packet, from 1 up to the 40 KB buffer capacity
+     * @return List of pcm byte[], or null when opusData is null or empty
+     * @throws IllegalArgumentException if opusDataChunks is out of range
      */
     public List<byte[]> decode(byte[] opusData, int opusDataChunks) {
         // Null or empty input returns null rather than an empty list, and leaves any buffered
@@ -72,9 +75,56 @@
         if (opusData == null || opusData.length == 0) {
             return null;
         }
+        return decode(opusData, 0, opusData.length, opusDataChunks);
+    }
+
+    /**
+     * Decode a range of an opus byte[]. The range may be longer than the internal buffer: it is
+     * appended in slices that fit the free space, and whole packets are decoded after each slice.
+     *
+     * @param opusData       array holding the opus data to append to the pending buffer
+     * @param offset         index of the first byte to append
+     * @param length         number of bytes to append
+     * @param opusDataChunks size of each opus packet, from 1 up to the 40 KB buffer capacity
+     * @return List of pcm byte[], or null when opusData is null or length is 0
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range of opusData
+     * @throws IllegalArgumentException  if opusDataChunks is out of range
+     */
+    public List<byte[]> decode(byte[] opusData, int offset, int length, int opusDataChunks) {
+        if (opusData == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > opusData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + opusData.length);
+        }
+        if (length == 0) {
+            return null;
+        }
+        if (opusDataChunks <= 0 || opusDataChunks > byteBuffer.capacity()) {
+            throw new IllegalArgumentException("opusDataChunks must be between 1 and "
+                    + byteBuffer.capacity() + ": " + opusDataChunks);
+        }
         //Handling the situation of data crossing: incomplete packets stay in the buffer for the next call
         List<byte[]> listPcm = new ArrayList<>(5);
-        byteBuffer.put(opusData);
+        int end = offset + length;
+        int inPos = offset;
+        while (inPos < end) {
+            // Every drain leaves less than one packet pending, and no packet size exceeds the
+            // capacity, so the buffer always has a free byte and each pass makes progress.
+            int slice = Math.min(byteBuffer.remaining(), end - inPos);
+            byteBuffer.put(opusData, inPos, slice);
+            inPos += slice;
+            drainPackets(listPcm, opusDataChunks);
+        }
+        return listPcm;
+    }
+
+    /**
+     * Decodes every whole packet in the buffer into listPcm and keeps the remainder for the next
+     * slice or call.
+     */
+    private void drainPackets(List<byte[]> listPcm, int opusDataChunks) {
         ((Buffer) byteBuffer).flip();
         int len = byteBuffer.limit();
         int readPos = 0;
@@ -92,9 +142,8 @@
                 listPcm.add(out);
             }
         }
-        // compact moves the unread tail to the front, so the next call appends after it.
+        // compact moves the unread tail to the front, so the next slice or call appends after it.
         byteBuffer.compact();
-        return listPcm;
     }
 
     public List<byte[]> decodeFileToPcm(String filePath) {
@@ -104,9 +153,9 @@
             int readCount;
             while ((readCount = fin.read(bytes)) != -1) {
                 System.out.write(bytes, 0, readCount);
-                // A short final read is trimmed so that no stale bytes from the previous read
-                // enter the buffer.
-                List<byte[]> temp = decode(readCount == bytes.length ? bytes : Arrays.copyOf(bytes, readCount));
+                // Only the first readCount bytes enter the buffer, so a short final read adds no
+                // stale bytes from the previous read.
+                List<byte[]> temp = decode(bytes, 0, readCount, DEFAULT_OPUS_DATA_CHUNKS);
                 if (temp != null) {
                     listPcm.addAll(temp);
                 }
